In the direct-mail after-sale detail export, the 售后状态, 来源 and 售后类型 cells are filled only from the enum lookups. If a row holds a code the lookup has no text for, such as a new status added on the server, that cell comes out empty and the value is lost. The export should show the raw code in that case. Rows with known codes or a missing code must look exactly as they do now.

Today getStatusStr, getSourceTypeStr and getRefundTypeStr each return the result of the matching enum's getMsgByCode for the stored Integer code, and nothing else. Lombok does not generate getters for these three String fields, because the class declares its own, so the exported text comes only from these lookups. The status description lists codes 0 to 5. A code outside the enum, for example one written by a newer server version or by a manual data fix, probably makes getMsgByCode return null or an empty string. The ExcelColumn cell is then empty, and someone reading the sheet cannot tell a broken row from a row that has no value.

I don't want to change the enums. They are shared and their getMsgByCode contracts are probably relied on elsewhere. I also don't want to invent a text such as "unknown" per column. Instead, one small private static helper takes the looked-up message and the code. It returns the message when that is non-empty. Otherwise it returns String.valueOf(code), so the sheet shows the actual number. The helper is static and takes no property-like name, so Lombok's @Data and the Swagger model are not affected.

The null-code case needs care. The refundType lookup already gives a real text for null: a freshly built row with no refundType reads "发货前仅退款". That result must stay, and it does, because the message is non-empty and is returned as is. When the code itself is null, the helper returns whatever the lookup gave, even null or an empty string. So a row with a missing status or source type looks exactly as it does today. Only a non-null code with no text changes. userReceivedStatusStr already handles every value itself, and principalUserStr has no deriving getter, so neither of them changes.

Two examples. With status = 2 the lookup probably gives 待客服审核, and that is returned before and after the change. With status = 7 the current getter probably returns null and the 售后状态 cell is empty. With the helper it returns "7". The same holds for sourceType, for example 9 becomes "9" where the cell used to be empty. The comments on the getters still hold, since the value is still derived from the code on every read and a value set directly on the String field is still ignored.

A test should cover four cases. A status outside 0–5 and a sourceType outside the documented values should come back as their decimal strings. A known status should still give its enum text. A new row with every code left null should keep today's results, and in particular getRefundTypeStr should still equal "发货前仅退款".

@@ -45,7 +45,22 @@
     private String statusStr;
 
     public String getStatusStr() {
-        return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(status);
+        return msgOrCode(AfterSaleApplyChildRecordStatusEnum.getMsgByCode(status), status);
+    }
+
+    /**
+     * Falls back to the raw code when the enum lookup gives no text for a non-null code, so an
+     * unrecognised value still shows up in the export instead of leaving the cell blank. A null
+     * code keeps whatever the lookup returned.
+     */
+    private static String msgOrCode(String msg, Integer code) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return msg;
+        }
+        return String.valueOf(code);
     }
 
     /**
@@ -63,7 +78,7 @@
      * AfterSaleApplyMainRecordSourceTypeEnum each time it is read.
      */
     public String getSourceTypeStr() {
-        return AfterSaleApplyMainRecordSourceTypeEnum.getMsgByCode(sourceType);
+        return msgOrCode(AfterSaleApplyMainRecordSourceTypeEnum.getMsgByCode(sourceType), sourceType);
     }
 
     @ExcelColumn(value = "工单编号",col=2)
@@ -246,7 +261,7 @@
      * set on refundTypeStr is never returned.
      */
     public String getRefundTypeStr() {
-        return AfterSaleApplyRefundTypeEnum.getMsgByCode(refundType);
+        return msgOrCode(AfterSaleApplyRefundTypeEnum.getMsgByCode(refundType), refundType);
     }
 
     @ExcelColumn(value = "退款原因",col=2)
